In the chat screen, every message row shows its timestamp, even when several messages arrive back to back from the same side with the same time. A quick burst of messages ends up as a column of identical dates under every bubble, which is noisy and wastes space. I'd like an option on the chat adapter to show a timestamp only when it differs from the one on the message just above it on the same side. It should be off by default so existing screens look exactly as they do now. Turning it on or off should redraw the list.

Right now `getView` fills the row's left and right bubbles with the message text and with `getTimestamp()`, and then `setViewVisibility` picks which card shows based on the send-via code: "0" shows the right side, "1" the left side, and anything else hides both. Nothing ever touches the visibility of `left_date` or `right_date` themselves, so every message that appears gets its date line. There is no notion of neighbouring messages at all. Each row is rendered only from its own position.

That is why a run of messages sent in the same minute shows the same string under every bubble. The data already has everything needed to avoid this. The previous message is `messages.get(position - 1)`, and the list is held as passed, so looking one row back is cheap and always reflects what the adapter is currently showing.

I want this to be an opt-in switch on the adapter. The alternative is to change the default rendering, but the only construction I know of, in `ChatActivity`, builds the adapter with a context and the message list, and people may rely on seeing a time on every row. A boolean field that defaults to false, plus a public setter and getter, keeps every current screen identical. The setter calls `notifyDataSetChanged()` when the value actually changes, because the decision is made in `getView` and rows already on screen would otherwise keep their old date visibility until something else triggers a redraw. Calling it only on a real change avoids pointless relayouts when a caller sets the same value repeatedly.

The rule for hiding a date is deliberately narrow. Position 0 always shows its date. A later row hides its date only when the option is on, the row is on the same visible side as the row above it, and the two timestamps are equal. "Same side" has to follow the same codes that `setViewVisibility` uses. I map "0" and "1" to themselves and everything else to null in a small helper. A null side never matches, so a row after a hidden message (unknown code) always shows its date. Otherwise a date could disappear behind a bubble that is not even on screen.

I considered grouping only by timestamp and ignoring the side. That would hide the time on a reply that happens in the same minute as the message it answers. The reply sits on the other side of the screen, so the reader would see a bubble with no time and nothing nearby to borrow it from. Restricting grouping to the same side keeps the visual grouping honest.

The helper compares send-via codes with `"0".equals(sendVia)` rather than calling `equals` on the value. So looking at the previous row never throws for a null send-via. I leave `setViewVisibility` as it is. Its comment documents that a null `getSendVia` is not supported there, and rerouting it through the new helper would quietly turn that exception into two hidden cards. That behaviour change is not part of this feature. The extra lookups run before `setViewVisibility`, so a row with a null code still fails in the same place it does today.

For the timestamps, I hold the values as `Object` and compare them by hand, null first then `equals`. That works whatever type `getTimestamp()` returns, and it avoids relying on `java.util.Objects`, which older Android API levels may lack. Two null timestamps count as equal. Such a row's date view would be empty anyway, so hiding it changes nothing visible.

Recycling is the main edge case. Rows come back through `convertView` with their holder in the tag. If I only ever set the date views to `GONE`, a recycled row that previously showed a grouped message would keep its date hidden when reused for the start of a new group. So `getView` always sets both date views, to `VISIBLE` or to `GONE`, on every bind. This is the same reasoning the existing comment gives for always writing both texts, and I extend that comment so it also covers the dates. Both date views get the same visibility because at most one card is shown, and a hidden card's date does not matter.

As an example, take three messages: ("hi", "10:02", "0"), ("there", "10:02", "0"), ("ok", "10:02", "1"). With the current lines, all three rows show "10:02": the first two on the right card, the third on the left. With the new lines and the option left off, `showsTimestamp` returns true at once for every row, so all three dates stay visible and nothing changes. With the option on, row 0 shows its date because it is first. Row 1 hides it, since it is on the same side "0" with an equal timestamp. Row 2 shows it, because its side "1" differs from the "0" above it.

A second case: ("a", "10:02", "1"), ("b", "10:03", "1"). With grouping on, both dates show, because the timestamps differ even though the side matches. If a message with code "2" sits between two "1" messages with the same time, the "2" row is hidden entirely as before, and the following "1" row still shows its date, since the side of the row above it is null.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. `ChatActivity` only calls the constructor and `getCount()`, which still returns `messages.size()`, so its `setSelection(getCount() - 1)` behaves as before. The comment at the head of the class gains a sentence about the optional grouping so it keeps describing what `getView` does. The setter's doc says the option is off by default and that changing it redraws the list.

A test should pin down a few things. With the option off, every row's date views are `VISIBLE` regardless of neighbours. With it on, position 0 always shows its date. A same-side, equal-timestamp follower hides its date, while an opposite-side or different-timestamp follower shows it. A recycled row bound first to a grouped message and then to a group start ends up with its date visible again. Toggling the setter to the same value should not notify observers, and toggling it to a new value should.

@@ -3,7 +3,9 @@
  * through a holder stored as the row's tag. getView writes each message's text and timestamp into
  * both the left and right bubbles, then setViewVisibility shows at most one of them based on the
  * message's send-via code. The list is kept as passed, not copied, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. Optionally, a message's timestamp is hidden when the message directly
+ * above it is shown on the same side with the same timestamp, so a burst of messages shows its
+ * time only once.
  */
 package com.lorvorix.driver.adapters;
 
@@ -27,12 +29,29 @@
 
     Context context;
     List<ChatMessage> messages ;
+    // When true, a timestamp equal to the previous message's on the same side is hidden.
+    private boolean collapseRepeatedTimestamps = false;
 
 
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Hides the timestamp of a message when the message directly above it is shown on the same
+     * side with the same timestamp. Off by default. Changing the value redraws the list.
+     */
+    public void setCollapseRepeatedTimestamps(boolean collapse) {
+        if (this.collapseRepeatedTimestamps != collapse) {
+            this.collapseRepeatedTimestamps = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTimestamps() {
+        return collapseRepeatedTimestamps;
     }
 
     @Override
@@ -65,14 +84,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both sides get the same text so whichever bubble setViewVisibility reveals is already
-        // filled, and a recycled row never keeps a previous message's text.
+        // filled, and a recycled row never keeps a previous message's text. The date visibility is
+        // likewise always set, so a recycled row never keeps a previous message's hidden date.
         holder.left_txt.setText(messages.get(position).getMessage());
         holder.left_date.setText(messages.get(position).getTimestamp());
         holder.right_txt.setText(messages.get(position).getMessage());
         holder.right_date.setText(messages.get(position).getTimestamp());
+        int dateVisibility = showsTimestamp(position) ? View.VISIBLE : View.GONE;
+        holder.left_date.setVisibility(dateVisibility);
+        holder.right_date.setVisibility(dateVisibility);
 
         setViewVisibility(position, holder);
         return convertView;
+    }
+
+    // True unless collapsing is on and the previous message sits on the same visible side with an
+    // equal timestamp; the first message always shows its timestamp.
+    private boolean showsTimestamp(int position) {
+        if (!collapseRepeatedTimestamps || position == 0) {
+            return true;
+        }
+        String side = sideOf(position);
+        if (side == null || !side.equals(sideOf(position - 1))) {
+            return true;
+        }
+        Object timestamp = messages.get(position).getTimestamp();
+        Object previous = messages.get(position - 1).getTimestamp();
+        return timestamp == null ? previous != null : !timestamp.equals(previous);
+    }
+
+    // "0" or "1" for the side a message is shown on, null when it is shown on neither side.
+    private String sideOf(int position) {
+        String sendVia = messages.get(position).getSendVia();
+        if ("0".equals(sendVia) || "1".equals(sendVia)) {
+            return sendVia;
+        }
+        return null;
     }
 
     // "0" shows the message on the right side, "1" on the left side, anything else hides both
